The descendant ranges of the member range filter (all subordinates, all subordinates including self, leaf-only and non-leaf-only) select members with a SQL LIKE on the member's longnumber. Member numbers can contain `_` or `%`, and LIKE treats both as wildcards. For a member such as `Root!Entity_1`, the filter also pulls in descendants of unrelated members such as `Root!EntityX1`, so F7 selection lists show the wrong members. These ranges should match exactly the members that sit below the chosen member in the hierarchy, whatever characters the member numbers contain.

For every range that reaches all levels below the chosen member, `getMemberRangeFilter` builds `new QFilter("longnumber","like",member.getString("longnumber") + "!%")`. This covers `ALL`, `ALL_EXCLUDE`, `ALL_DETAIL`, `ALL_DETAIL_INCLUDE` and `ALL_NOTDETAIL`. The aim is a prefix match on the path: everything whose longnumber starts with the member's own longnumber followed by the `!` separator. The comment above the `ALL` branch describes it that way. It says "A!B!%" matches "A!B!C" but not "A!BC".

The weakness is that the member's longnumber is pasted into the LIKE pattern unescaped. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Member numbers with underscores are common, and a `%` in a number is possible. Each such character turns into a wildcard. Only the trailing `%` that the code adds is meant to be one.

Take a member with longnumber `Root!Entity_1` and range `ALL_EXCLUDE`. Today the pattern is `Root!Entity_1!%`. A sibling `Root!EntityX1` with a child `Root!EntityX1!C` also matches, because `_` matches `X`. The filter therefore returns `Root!EntityX1!C` as a descendant of `Root!Entity_1`, which is wrong. With `ALL_DETAIL` the same stray child comes back whenever it is a leaf. A number containing `%` is worse, since it can match whole unrelated subtrees.

I could try to escape `_` and `%` inside the pattern. The escape syntax for LIKE differs between databases, though, and this code has no way of declaring an escape character through `QFilter`. So escaping is fragile. The method already receives `members`, which its javadoc calls all of the member information, keyed by member id. The one caller passes the same map it uses for every range entry, so it is very probably the full member set of the dimension. That lets me find the descendants in memory with a plain `String.startsWith` on longnumber, using the prefix `longnumber + "!"`. `startsWith` has no wildcards. Those ids then become an `id in (...)` filter. The `isleaf` condition for the detail and non-detail ranges can stay a database condition, combined with `and` exactly as now, because leafness is a column and needs no pattern match.

I will put this in one private helper. It takes the member and the map and returns a `QFilter` on `F7Constant.DEFAULT_FIELD_ID`. All three descendant branches call it in place of the LIKE filter. The `or(id = self)` for `ALL` and `ALL_DETAIL_INCLUDE` stays as it is, and so does the `and("isleaf", ...)` for the detail variants. The filter is built with the same `QFilter`/`and`/`or` calls the method already uses, in the same order, so the combined expressions keep the same shape as today. Only the first operand changes.

An edge case is a member with no descendants at all. An `in` over an empty collection is not something I want to depend on. Instead the helper returns `id = x AND id != x`, built with operators the file already uses. That can never be true. It matches what today's LIKE pattern gives for a true leaf: nothing. `ALL` still adds the member itself through its `or`, so selecting `ALL` on a leaf still yields just that member. Map entries whose value is null, or whose longnumber is null, are skipped so one bad entry cannot break the search. If the chosen member's own longnumber were null, the prefix becomes `"null!"`. That is the same value today's code puts into its pattern, so nothing changes there.

The other ranges (`ONLY`, `DIRECTSUB*`, `PEERS*`) work through `id` and `parent` equality and have no wildcard problem, so I leave them alone. The method's signature and its null returns stay the same, so the caller keeps getting a `QFilter` or null exactly as now. The comment above the `ALL` branch talks about the LIKE pattern, so it has to be rewritten to describe the prefix search. One cost is that the filter now carries an explicit id list, which can be long for a member high in a big hierarchy. In exchange it is exact, and it no longer leans on the database's LIKE collation, which may also fold case differently from the longnumbers themselves.

Under the new lines, the `Root!Entity_1` example with `ALL_EXCLUDE` uses the prefix `Root!Entity_1!`. `Root!EntityX1!C` fails `startsWith`, so only real children such as `Root!Entity_1!A` end up in the id set. With `ALL` the set is the same, plus `id = ` the member's own id through the existing `or`. A member `A!B` with children `A!B!C` and `A!B!D`, where `A!B!C` is a leaf, gives `id in {C, D} and isleaf = '1'` for `ALL_DETAIL`. That selects only C, as the LIKE version did when no wildcard was involved.

A test should build a small member map containing `Root`, `Root!Entity_1`, `Root!Entity_1!A`, `Root!EntityX1` and `Root!EntityX1!C`. It should then check that the `ALL_EXCLUDE` filter for `Root!Entity_1` refers to A's id and not C's. It should check that `ALL` on a leaf gives a filter that matches only the leaf itself. It should check that `ALL_NOTDETAIL` on a member without children matches nothing. Last, it should check that the `ONLY` and `PEERS` filters come out exactly as before.

@@ -6,7 +6,9 @@
  */
 package kd.epm.eb.common.member.f7;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -53,10 +55,11 @@
                 filter.or(F7Constant.DEFAULT_FIELD_ID,"=",member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if(range == RangeEnum.ALL_EXCLUDE || range == RangeEnum.ALL) { // 全部下级
-            // Matches longnumber values that begin with the member's path plus "!". For "A!B", the
-            // pattern "A!B!%" matches "A!B!C" but not "A!B" or "A!BC", which is why ALL adds the
-            // member itself separately.
-            filter = new QFilter("longnumber","like",member.getString("longnumber") + "!%");
+            // Selects, by id, the members whose longnumber begins with the member's path plus "!".
+            // For "A!B" this finds "A!B!C" but not "A!B" or "A!BC", which is why ALL adds the
+            // member itself separately. The prefix is compared literally, so "_" or "%" in a
+            // member number is not treated as a wildcard.
+            filter = getDescendantFilter(member, members);
             if(range == RangeEnum.ALL) { // 不排除本级 加入本级
                 filter.or(F7Constant.DEFAULT_FIELD_ID,"=",member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
@@ -68,16 +71,44 @@
                 filter.and(F7Constant.DEFAULT_FIELD_ID,"!=",member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if(range == RangeEnum.ALL_DETAIL || range == RangeEnum.ALL_DETAIL_INCLUDE) { // 只获取明细
-            filter = new QFilter("longnumber","like",member.getString("longnumber") + "!%");
+            filter = getDescendantFilter(member, members);
             filter.and("isleaf","=", "1");
             if(range == RangeEnum.ALL_DETAIL_INCLUDE) {
                 filter.or(F7Constant.DEFAULT_FIELD_ID,"=",member.getLong(F7Constant.DEFAULT_FIELD_ID));
             }
         } else if(range == RangeEnum.ALL_NOTDETAIL) { // 所有的非明细
-            filter = new QFilter("longnumber","like",member.getString("longnumber") + "!%");
+            filter = getDescendantFilter(member, members);
             filter.and("isleaf","=", "0");
         }
         return filter;
     }
 
+    /**
+     * 从全部成员中查找指定成员的全部下级(按长编码前缀精确匹配), 返回下级成员的ID过滤条件
+     * 不使用 like, 避免编码中的 "_" "%" 被当作通配符
+     * @param member 当前成员
+     * @param members 全部的成员信息
+     * @return 下级成员ID过滤条件, 无下级时返回恒不成立的条件
+     */
+    private static QFilter getDescendantFilter(DynamicObject member, Map<Object, DynamicObject> members) {
+        String prefix = member.getString("longnumber") + "!";
+        Set<Long> ids = new HashSet<>();
+        for (DynamicObject item : members.values()) {
+            if (item == null) {
+                continue;
+            }
+            String longNumber = item.getString("longnumber");
+            if (longNumber != null && longNumber.startsWith(prefix)) {
+                ids.add(item.getLong(F7Constant.DEFAULT_FIELD_ID));
+            }
+        }
+        if (ids.isEmpty()) { // 无下级 返回不成立的条件
+            long selfId = member.getLong(F7Constant.DEFAULT_FIELD_ID);
+            QFilter none = new QFilter(F7Constant.DEFAULT_FIELD_ID, "=", selfId);
+            none.and(F7Constant.DEFAULT_FIELD_ID, "!=", selfId);
+            return none;
+        }
+        return new QFilter(F7Constant.DEFAULT_FIELD_ID, "in", ids);
+    }
+
 }
